Opening a page with a data list runs its query on the main thread, so the screen freezes until every row is read. The same happens after a filter change and on return from an opened row. The page should stay responsive: show the loading indicator until the rows arrive, then the rows or the "no item found" text. Only the most recent request may decide what is shown, and nothing should arrive after the page is destroyed. While a query runs, the filter button and row taps should wait. When the opened row disappears and was the last one, the "no item found" text should appear.

The constructor of DataListView ends with loadAdapter, and loadAdapter calls loadData inline, which calls converter.loadDataRows and waits for the result. The view is built by the view provider with a plain `new DataListView(activity, node)`, so this almost certainly happens on the main thread while the page is being put together. Nothing of the page can be drawn until the query has finished, and the time that takes grows with the data.

The layout already anticipates something better. It has a data_aggregate_loading view, and the constructor hides it straight away, with a comment saying it is never needed because the rows are loaded directly. That comment is accurate, and it is also the weakness: the indicator could never be painted anyway, since the thread that would paint it is busy with the query. So the need is not a new widget but moving the query elsewhere and letting the existing indicator do its job.

There are two paths that pay this cost. The first is loadAdapter, used by the constructor and again when a filter is applied. The second is onLocalResumeEvent, which reads the entire result again just to find one id. Moving only the first would leave the freeze on return from a row, and would also let the converter be used from two threads at once. Both therefore go through one method, runQuery, and loadData becomes something that only the query thread calls.

For the thread I choose one static single-thread executor. An executor per view would have to be shut down, and the only hook for that is the destroy event, which reaches the view only after register. A view that is built but never registered would keep its thread for good. A shared single thread also keeps queries running one after another, as they do today. The price is that a slow list delays the next one, which I accept because superseded queries still waiting in the queue are skipped.

Results come back through a Handler on the main looper, not through View.post. The first query starts inside the constructor, before the view is attached to any window, and View.post holds its work back until attachment, with weaker guarantees on older platform versions when called from another thread. The handler does not depend on attachment. Because the constructor occupies the main thread, the posted result can only run after construction has completed.

Asynchronous results need an ordering rule. Each call to runQuery takes a new loadNumber, and a result is handed over only if its number is still the current one. Suppose the first load has number 1 and a filter is applied from a dialog while it is running, giving number 2. When the rows of load 1 arrive, 1 differs from 2 and they are dropped, so unfiltered rows never appear under the new filter. The field is volatile because the query thread reads it before starting a queued query.

The destroy handler uses the same rule. After unsubscribing, it advances loadNumber, so a query still waiting is never run and one already running has its rows discarded. I do not interrupt a running query, because I don't know how the converter reacts to interruption. The view stays referenced until that one query ends, which is a bounded delay and not a lasting leak.

The resume path needs more care, because the adapter remembers which row was opened. Today nothing can happen between reading the clicked id and updating the row. With a query in between, the user could open another row and change that remembered state under us. I considered tracking several pending ids, but it is simpler to hold taps while a query runs: onInterceptTouchEvent returns true, so rows receive no touches. That also stops the user from opening a row that the query is about to report as gone. The list stays visible during this refresh, so returning to the page does not make it flicker.

The filter button is disabled for the same period. The query thread reads the filter from the provider, and opening the filter dialog builds an adapter over that same provider, so keeping the two apart avoids a concurrent first read. A dialog that is already open can still be applied during a query. In that case loadAdapter starts a newer request, and handing it to the executor guarantees that the query thread sees the filter stored just before it.

One more overlap is possible: the page resumes, the adapter asks for a refresh, and a full load is still pending. Starting a single-row refresh would supersede the full load and leave the indicator up for ever. In that case I start the full load again, since it rereads the opened row along with everything else. A visible indicator is exactly the sign that a full load is pending, so no further flag is needed.

Take the clicked id "42". If the query gives rows 7 and 42, the present loop updates row 42 and returns, and the new refreshRow does the same once the rows arrive. If it gives rows 7 and 9, both delete "42". The difference shows when "42" is the only row and the query gives nothing. Today deleteRow leaves a visible list with no rows, because the visibility is only decided in loadAdapter. Under the new lines showRowsOrNoData runs after the deletion, finds an item count of 0 and shows the text.

For a first load that yields two rows, the present constructor returns with both rows already in the adapter and the indicator gone. Under the new lines it returns with the indicator visible, the list and the text both hidden, and the adapter still empty; the two rows appear when the result is delivered. The provider only returns the new view, so it should not mind, but any code that inspects the list right after construction would now find it empty. Clearing the old rows also moves to the moment of delivery, directly before appending, so a dropped result can never cause duplicates.

Failures deserve a word. I use execute and not submit, because submit would store an exception in a future that nobody reads and the indicator would stay up silently. With execute an exception from the query goes to the thread's uncaught handler and normally ends the app, much as it would on the main thread. What changes is that it no longer leaves the constructor, so a caller that catches it there would stop seeing it. It also has to be checked that loadDataRows, including its near-me variant, is content to run away from the main thread; it probably only reads the local database.

A test should hold the query back and pin down the states: indicator only while waiting, then rows or text. It should apply a filter during a pending load and confirm that only the later rows appear, and destroy the page during a load and confirm the adapter is untouched. For the resume path it should cover the row that is updated, the row that is removed among others, and the last row removed with the text appearing. Finally it should check that the button is enabled again after each delivered result.

@@ -1,15 +1,20 @@
 /*
  * Shows a page's data list as a vertical layout: an optional filter button on top, then either the
  * rows or a "no item found" text. The constructor picks the row adapter from the node's kind of
- * rows and loads the rows at once. The same load runs again after the filter dialog changes the
- * filter. The view reacts to page events only after register has stored its page and subscribed it
+ * rows and starts loading the rows on a query thread; a loading indicator is shown until they
+ * arrive. The same load runs again after the filter dialog changes the filter. Only the newest
+ * query may change what is shown.
+ * The view reacts to page events only after register has stored its page and subscribed it
  * to the event bus: on resume of that page it refreshes the row the user opened, and on destroy of
  * that page it unsubscribes.
  */
 package com.syrivel.atouch.infrastructure.view.datalist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +51,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The data list of a page (item type "data"): the rows of its "sql" child, bound by the adapter of
@@ -55,6 +62,25 @@
 public class DataListView extends LinearLayout implements IView<View> {
 
     /**
+     * Receives the rows of a query on the main thread.
+     */
+    private interface RowsReceiver {
+        void onRowsLoaded(ArrayList rows);
+    }
+
+    /**
+     * Shared by all data lists, so their queries run one after another and no view has a thread of
+     * its own to shut down.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the rows back to the main thread. View.post is not used because the first query starts
+     * before this view is attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Picked once from "dataType". The same object is also the RecyclerView's adapter, so the rows
      * it holds are the rows shown.
      */
@@ -63,6 +89,14 @@
     private final RecyclerView recyclerView;
     private final TextView noDataView;
     /**
+     * Visible exactly while the whole list is being loaded, not while a single row is refreshed.
+     */
+    private final View loadingView;
+    /**
+     * Null when the node has no filterRef.
+     */
+    private Button filterButton;
+    /**
      * Null when the node has no filterRef. In that case there is no filter button, so showFilter
      * and applyFilter never run, and loadData passes a null filter.
      */
@@ -72,6 +106,15 @@
      * by identity, so events from other pages are ignored.
      */
     private ViewGroup viewGroup;
+    /**
+     * The number of the newest query. Changed on the main thread only; the query thread reads it
+     * to skip queries that are already out of date.
+     */
+    private volatile int loadNumber;
+    /**
+     * True from the start of a query until its rows are handed over. Main thread only.
+     */
+    private boolean queryRunning;
 
     public DataListView(Context context, XMLNode node) {
         super(context);
@@ -82,16 +125,14 @@
         String filterRef = node.getAttribute(DataListViewAttribute.FILTER_REF);
         if (filterRef != null) {
             filterProvider = new FilterProvider(context, filterRef);
-            Button filterButton = new Button(context);
+            filterButton = new Button(context);
             filterButton.setText(R.string.list_filter);
             filterButton.setOnClickListener(v -> showFilter());
             // Added before the layout is inflated, so the button sits above the list.
             addView(filterButton);
         }
         LayoutInflater.from(context).inflate(R.layout.dataaggregateview_fragment_layout, this);
-        // The rows are loaded directly in this constructor, so the loading indicator is never
-        // needed.
-        findViewById(R.id.data_aggregate_loading).setVisibility(View.GONE);
+        loadingView = findViewById(R.id.data_aggregate_loading);
         noDataView = findViewById(R.id.data_aggregate_no_data);
         noDataView.setText(ContainerResources.getLocalizedString(context, "no_item_found"));
         recyclerView = findViewById(R.id.data_aggregate_recycler_view);
@@ -99,8 +140,9 @@
         adapter = newAdapter(context, node);
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
         converter = new RecyclerViewConverterUtils(context, node);
-        // Must stay last: it uses the adapter, the converter, the no-data text and the recycler
-        // view, which are all set above.
+        // Must stay last: it uses the adapter, the converter, the loading indicator, the no-data
+        // text and the recycler view, which are all set above. The rows arrive after this
+        // constructor has returned.
         loadAdapter();
     }
 
@@ -124,6 +166,9 @@
         }
     }
 
+    /**
+     * Blocks until the query has ended, so it is called on the query thread only.
+     */
     private ArrayList loadData() {
         // The entity class and the near-me flag come from the chosen adapter, so the query builds
         // rows of the type the adapter binds.
@@ -131,15 +176,86 @@
                 filterProvider == null ? null : filterProvider.getListFilter());
     }
 
+    /**
+     * Runs the query on the query thread and gives its rows to the receiver on the main thread.
+     * The receiver is never called when a newer query was started or the page was destroyed in the
+     * meantime.
+     */
+    private void runQuery(RowsReceiver receiver) {
+        int number = ++loadNumber;
+        setQueryRunning(true);
+        // execute, not submit: a failing query must not be swallowed by a future nobody reads.
+        QUERY_EXECUTOR.execute(() -> {
+            if (number != loadNumber) {
+                return;
+            }
+            ArrayList rows = loadData();
+            mainHandler.post(() -> {
+                // Checked again here, because the number can change while the query runs.
+                if (number == loadNumber) {
+                    setQueryRunning(false);
+                    receiver.onRowsLoaded(rows);
+                }
+            });
+        });
+    }
+
+    private void setQueryRunning(boolean running) {
+        queryRunning = running;
+        if (filterButton != null) {
+            // The query reads the filter provider, so the dialog is not opened on it meanwhile.
+            filterButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Holds taps back while a query runs: the opened row must not change during its refresh, and a
+     * row that is about to be removed must not be opened.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return queryRunning || super.onInterceptTouchEvent(event);
+    }
+
     private void loadAdapter() {
+        loadingView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        runQuery(this::replaceRows);
+    }
+
+    private void replaceRows(ArrayList rows) {
         // Clearing first makes a reload replace the rows instead of adding duplicates.
         adapter.clearRows();
-        adapter.appendRows(loadData());
+        adapter.appendRows(rows);
+        showRowsOrNoData();
+    }
+
+    private void showRowsOrNoData() {
         // With no rows the no-data text is shown and the list is hidden, and the reverse
         // otherwise.
         boolean isEmpty = adapter.getItemCount() == 0;
+        loadingView.setVisibility(View.GONE);
         noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates the opened row from the new rows, or removes it when they no longer hold it. For
+     * example, with clicked id "42": rows 7 and 42 mean row 42 is updated in place, while rows 7
+     * and 9 mean "42" is deleted.
+     */
+    private void refreshRow(String clickedId, ArrayList rows) {
+        for (Object row : rows) {
+            if (clickedId.equals(((AbstractEntity) row).getId())) {
+                adapter.updateEditedEntity((AbstractEntity) row);
+                // Returning here skips the delete below, which runs only when no row matched.
+                return;
+            }
+        }
+        adapter.deleteRow(clickedId);
+        // The deleted row may have been the last one.
+        showRowsOrNoData();
     }
 
     /**
@@ -173,18 +289,16 @@
     @Subscribe
     public void onLocalResumeEvent(OnLocalResumeEvent event) {
         if (event.getViewGroup() == viewGroup && adapter.requiresUpdateClickedEntityOnResume()) {
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                // The whole list is still being loaded. A refresh of one row would supersede that
+                // load, so the load is started again instead; it reads the opened row too.
+                loadAdapter();
+                return;
+            }
             String clickedId = adapter.getClickedEntityId();
-            // Runs the whole query again and looks for the opened row's id. For example, with
-            // clicked id "42": rows 7 and 42 mean row 42 is updated in place, while rows 7 and 9
-            // mean "42" is deleted.
-            for (Object row : loadData()) {
-                if (clickedId.equals(((AbstractEntity) row).getId())) {
-                    adapter.updateEditedEntity((AbstractEntity) row);
-                    // Returning here skips the delete below, which runs only when no row matched.
-                    return;
-                }
-            }
-            adapter.deleteRow(clickedId);
+            // Runs the whole query again and looks for the opened row's id. The list stays visible
+            // meanwhile.
+            runQuery(rows -> refreshRow(clickedId, rows));
         }
     }
 
@@ -194,6 +308,8 @@
             // Only this view's own page unsubscribes it, so closing another page leaves it
             // listening.
             BaseEventBus.unregister(this);
+            // Makes any query still waiting or running out of date, so its rows are dropped.
+            loadNumber++;
         }
     }
 
